When the page asks for the microphone only, the user is also prompted for the camera, and the same happens the other way round. A page that only wants to record a voice message should not raise a camera prompt, because that confuses users and invites a refusal. The app should ask only for the runtime permissions that the requested resources need and that it does not hold yet, and it should ask for them together, once per page request. Requests that need neither camera nor microphone should cause no prompt. Which page requests are granted, and when, must stay as it is.

The permission handler builds a fixed array, `needed`, holding `CAMERA`, `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS`, whatever the page has asked for. It then walks that array, and for each entry that is not granted it calls `ActivityCompat.requestPermissions` with the whole array. The `resources` of the `PermissionRequest` are read only at the end, when they are passed to `grant`. So the one piece of information that says whether this is about the camera, the microphone or both has no influence on the prompt.

Take a page that requests only `RESOURCE_AUDIO_CAPTURE` in an app that holds `MODIFY_AUDIO_SETTINGS` but neither of the other two permissions. Today the loop finds `CAMERA` missing and requests all three, then finds `RECORD_AUDIO` missing and requests all three again. With the new lines the resource maps to `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS`, the second is filtered out as already held, and there is one call with `RECORD_AUDIO` alone. The reverse case is a page that wants only `RESOURCE_VIDEO_CAPTURE` when `CAMERA` and `MODIFY_AUDIO_SETTINGS` are held and `RECORD_AUDIO` is not. Today that makes one call with three permissions, although nothing the page needs is missing. Afterwards it makes no call at all.

I want the relation between WebView resources and Android permissions written down as data, so I put it in a map in a companion object. A small helper looks up each requested resource, removes duplicates, and keeps what `checkSelfPermission` does not report as granted. An alternative is to keep the loop and put conditions on the resource inside it, but that mixes the mapping with the prompting and keeps the repeated calls. Requesting each missing permission separately inside the loop would also be wrong, since Android handles only one permission request per activity at a time, and the later ones would probably be dropped.

`MODIFY_AUDIO_SETTINGS` stays tied to audio capture. It is a normal permission that Android grants at install when the manifest declares it, so it will usually be filtered out and never reach the prompt. I keep it in the map all the same, because the present code checks it and I have no reason to stop doing so for audio requests.

The filtered result can be empty, either because everything is held or because the resource has no entry in the map. Protected media playback is an example of the latter. Android rejects a request for an empty permission array with an exception, so the call has to sit behind an `isNotEmpty` check. The present loop never meets that case, because it only calls with the full array of three.

The rest of the handler keeps its behaviour. With no activity in `Renlera.activitySet` the runtime check is still skipped, and `request.grant(request.resources)` still runs straight away without waiting for the user's answer. Making the grant wait for that answer would be a separate change with its own callback handling. The request code also stays 1. `OverlayWebView` creates the client with `WebViewChromeClient(this)`, and the constructor does not change, so that code is unaffected.

One difference can be noticed from outside. The activity that receives the permission result for request code 1 now gets only the permissions that were missing, where it used to get all three. If an embedding app reads those results by position, that would matter, and it still has to be checked. Reading them by name works in both cases. The file's header comment also needs an update, since it should say that the prompt follows the requested resources.

A test should pin down the array passed to `requestPermissions` for audio only, video only and both together, starting with `CAMERA` and `RECORD_AUDIO` missing. For both together, I expect one call with `CAMERA` and `RECORD_AUDIO` when `MODIFY_AUDIO_SETTINGS` is held, in the order in which the page lists the resources. Two more cases should expect no call: everything already granted, and a resource that is not in the map. Each case should also assert that `grant` receives the original resources.

@@ -1,9 +1,9 @@
 /*
  * Connects the host's WebView to device features. Camera and microphone requests are granted only
- * when the page's origin matches the host's SDK origin, and any missing runtime permissions are
- * requested from the first activity in the SDK's activity set. File chooser requests are handed to
- * RenleraFilePickerActivity through a shared static callback slot. Console output is suppressed
- * unless the host is in debug mode.
+ * when the page's origin matches the host's SDK origin. The runtime permissions that the requested
+ * resources need and the app still lacks are requested together from the first activity in the
+ * SDK's activity set. File chooser requests are handed to RenleraFilePickerActivity through a
+ * shared static callback slot. Console output is suppressed unless the host is in debug mode.
  */
 package app.bridge
 
@@ -34,20 +34,30 @@
             request.deny()
             return
         }
-        val needed = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
         // With no activity, the runtime check is skipped, but the request is still granted below.
         val activity: Activity? = Renlera.activitySet.firstOrNull()
         if (activity != null) {
-            needed.forEach {
-                if (ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, needed, 1)
-                }
+            val missing = missingPermissions(activity, request.resources)
+            // Android rejects an empty permission request, so ask only when something is missing.
+            if (missing.isNotEmpty()) {
+                ActivityCompat.requestPermissions(activity, missing, 1)
             }
         }
         // The request is granted right away, without waiting for the user's answer to the runtime
         // permission prompt.
         request.grant(request.resources)
     }
+
+    /**
+     * Returns the runtime permissions that the given WebView resources need and that the app does
+     * not hold yet. The result is empty when there is nothing to ask the user for.
+     */
+    private fun missingPermissions(activity: Activity, resources: Array<String>): Array<String> =
+        resources
+            .flatMap { RESOURCE_PERMISSIONS[it].orEmpty() }
+            .distinct()
+            .filter { ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
 
     override fun onShowFileChooser(
         webView: WebView?,
@@ -85,4 +95,18 @@
      * WebView log it.
      */
     override fun onConsoleMessage(cm: ConsoleMessage): Boolean = !host.debugMode
+
+    private companion object {
+        /**
+         * The runtime permissions behind each WebView resource. A resource without an entry, such
+         * as protected media playback, needs none and causes no prompt.
+         */
+        val RESOURCE_PERMISSIONS: Map<String, List<String>> = mapOf(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to listOf(Manifest.permission.CAMERA),
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to listOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS
+            )
+        )
+    }
 }
